A playlist entry's item count can go negative, and keeping it in step with the update time is left entirely to callers. Today every caller reads the count, adds or subtracts one, writes it back and sets the update time separately. A removal when the count is already 0 stores -1, and a count change can easily be saved without a fresh update time. The record should never hold a count below zero, whether it comes from a caller or from a stored row. It should also let callers add or remove items in a way that refreshes the update time.

The record holds eight fields, and its accessors copy values in and out with no checks. The header comment says so plainly, and the javadoc on `count` says nothing ties it to the real number of items. The constructor assigns `this.count = count` directly, and `setCount` does the same. So the record accepts any int for the number of items a playlist holds, negatives included.

The callers show how that gets used. The database manager adjusts the count by hand, with `mainPlaylistInfo.setCount(mainPlaylistInfo.getCount() + 1)` in one path and `mainPlaylistInfo.setCount(mainPlaylistInfo.getCount() - 1)` in another. In the add path it calls `setUpdateTime(System.currentTimeMillis())` as a separate step. Take an entry whose count is 0, for example one created by the startup code that seeds the liked and offline playlists. If the decrement path runs on it, the current lines store -1. Nothing in the record stops it, and the next read shows a playlist with minus one songs. Run the decrement twice and it is -2. The record is the one place every path goes through, so it should own the rule that a count cannot be negative.

I make the count non-negative in both places where it can be set. `setCount` and the full constructor both go through one private static helper, `clampCount`, which returns 0 for anything below zero and the value unchanged otherwise. With that rule, `setCount(-1)` stores 0 where it stored -1 before. `setCount(5)` still stores 5. `new MainPlaylistInfo(null, 0L, "", name, "", 0, -3, t)` yields a count of 0 where it yielded -3. The existing decrement line in the manager keeps compiling and now stops at 0.

I also clamp in the constructor and not only in the setter. The DAO probably builds entities both ways, through the full constructor when it reads a row into a new object and through setters when it refreshes an existing one. If only one path clamped, a negative value already stored in the table would leak out or not depending on how the row was loaded. The stored format itself does not change. The column is still an int and is written as whatever the record holds. Only the in-memory value is kept at zero or above.

Clamping alone leaves the read-modify-write pattern and the separate timestamp call to every caller. So I add bookkeeping methods that belong to this record's job. `incrementCount` and `decrementCount` move the count by one. `adjustCount(int delta)` moves it by any amount and returns the new value. `touch` sets `updateTime` to `System.currentTimeMillis()`. The three count methods all end by calling `touch`, so a count change made through them always comes with a fresh update time. `isEmpty` reports whether the count is zero, which is the condition that now bounds the decrement.

I considered leaving `setCount` alone and putting the floor only in the new methods. That would keep the manager's hand-written `getCount() - 1` able to write -1, so the invariant would hold only when callers chose the new path. Putting the floor in the setter, and routing the new methods through the same helper, keeps one rule with one implementation.

I did not make `setCount` touch the update time. Callers use it to overwrite the count with a recomputed value, as in the path that checks `count != mainPlaylistInfo.getCount()` and then calls `setCount(count)`. The DAO may also use it when loading rows. Changing the timestamp there would make every load look like a modification. Only the explicit adjusting methods refresh the time, and the `updateTime` javadoc now says so.

`adjustCount` needs care at the top end. It computes `(long) count + delta` so the sum cannot wrap, and caps it at `Integer.MAX_VALUE` before narrowing back to int. Then `clampCount` handles the bottom. Since `count` is at least 0 and `delta` is at least `Integer.MIN_VALUE`, the long sum never falls below the int range, and narrowing is safe once the upper cap is applied. For example, a count of 3 with a delta of -5 gives -2 as a long, which clamps to 0. A count of `Integer.MAX_VALUE` with a delta of 1 stays at `Integer.MAX_VALUE`. A count of 2 with a delta of 1 gives 3. In every case `updateTime` is then set to the current time.

`touch` writes wall-clock time unconditionally. I considered keeping the larger of the old and new values so the time could never move backwards. But the existing callers already pass `System.currentTimeMillis()` to `setUpdateTime` directly, and `touch` should mean exactly that. A backwards clock step would hit their code the same way.

Two comments become false and need mending. The header says the accessors store and return values unchanged with no validation, which no longer holds for the count. It also says getters and setters are the only way in, which now leaves out the bookkeeping methods. The `count` javadoc should state the non-negative floor while keeping the point that nothing ties the count to the actual items. The `updateTime` javadoc gains a sentence saying the count-adjusting methods refresh it. Public names, field types and constructor signatures stay as they are, so the DAO mapping and the startup seeding code are unaffected.

A test should pin down several things. `setCount(-1)` reads back 0. The constructor with a negative count yields 0, and a positive count passes through. `decrementCount` on a zero count leaves 0, and `isEmpty` is true afterwards. `incrementCount` on 0 gives 1 and leaves `updateTime` at or after a timestamp taken just before the call. `adjustCount(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` without wrapping. `adjustCount(-5)` from 3 returns 0. `setCount` does not change `updateTime`.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one playlist entry. It can hold both a numeric local playlist id and a string
  * server playlist id, plus name, thumbnail, type, item count and update time. Unlike the other
- * records, its fields are private, so getters and setters are the only way in. The accessors store
- * and return values unchanged, with no validation.
+ * records, its fields are private, so getters, setters and the count bookkeeping methods are the
+ * only way in. Most accessors store and return values unchanged, with no validation; the item count
+ * is the exception and is never held below zero.
  */
 package music.tzh.zzyy.weezer.db;
 
@@ -19,12 +20,14 @@
     private String thumbnail;
     private int type;
     /**
-     * type and count are primitives that default to 0. No check ties count to any actual number of
-     * items.
+     * type and count are primitives that default to 0. The count is clamped so it never goes below
+     * zero, whether it comes from the constructor, the setter or the adjusting methods, but nothing
+     * ties it to any actual number of items.
      */
     private int count;
     /**
-     * A primitive long, so an unset update time reads as 0, not null.
+     * A primitive long, so an unset update time reads as 0, not null. The count adjusting methods
+     * refresh it to the current time; setCount leaves it alone.
      */
     private long updateTime;
 
@@ -43,7 +46,7 @@
         this.name = name;
         this.thumbnail = thumbnail;
         this.type = type;
-        this.count = count;
+        this.count = clampCount(count);
         this.updateTime = updateTime;
 
     }
@@ -81,7 +84,46 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Adds one item to the count and refreshes the update time.
+     */
+    public void incrementCount() {
+        adjustCount(1);
+    }
+
+    /**
+     * Removes one item from the count, stopping at zero, and refreshes the update time.
+     */
+    public void decrementCount() {
+        adjustCount(-1);
+    }
+
+    /**
+     * Moves the count by delta, keeping it between zero and Integer.MAX_VALUE, and refreshes the
+     * update time. Returns the new count.
+     */
+    public int adjustCount(int delta) {
+        long next = (long) count + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        count = clampCount((int) next);
+        touch();
+        return count;
+    }
+
+    /**
+     * True when the playlist currently holds no items.
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setId(Long id) {
@@ -113,4 +155,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the update time to the current wall clock time.
+     */
+    public void touch() {
+        updateTime = System.currentTimeMillis();
+    }
+
 }
